A text criterion for attribute definitions can hold only one match string. "The name is Order or Invoice" therefore needs two criteria, and its opposite, "neither Order nor Invoice", depends on how the surrounding query joins them. One criterion should be able to carry several alternative strings under the same type number, languages and options. It should pass when any of them matches or, when inverted, when none does. Inversion should also work there with several languages. An empty set of alternatives should be refused. Criteria with a single string must behave exactly as they do now.

The criterion keeps its text side in one field, `m_Match`, next to an array of languages and one options object. The languages are therefore already a set in which any member will do, while the text is a single value. That asymmetry is the gap: the object can say "in German or English", but it cannot say "Order or Invoice".

A caller can work around this by building one criterion per string, but then the meaning moves out of the criterion and into whatever joins the criteria. Queries here carry a boolean operator, and at least the nested query is initialised with AND. Two plain criteria under AND ask one text to be both strings, which is not what "one of these" means.

Inversion makes it worse. The comparison result is flipped at the very end, `m_bNeqMatch ? !hres : hres`, for one string only. Take the text "Invoice" and two inverted criteria, one for "Order" and one for "Invoice", both case sensitive and without patterns. The first gives true because the text is not "Order", and the second gives false. Joined by OR the pair accepts "Invoice", the very text that was to be excluded; only AND gives the intended answer. So the plain form wants OR and the inverted form wants AND, and a query with a single operator for everything cannot serve both.

I want the alternatives to live inside the criterion, where the flip happens. If the strings are first combined into one yes or no and that single result is then inverted, "none of these" follows directly from "any of these", whatever operator the query uses outside.

Concretely, the field becomes an array, `m_Matches`, and the existing constructor wraps its one string in an array of length one. The comparison becomes a loop that stops at the first hit. For a one-element array the loop makes exactly one call to `ATextHelper.matches` with the same five arguments as today, so an existing criterion for "Order" still gives false for "Invoice", or true when inverted. A null match string also still travels through unchanged, as the only element of the array.

With the new form, alternatives "Order" and "Invoice" against the text "Invoice" compare false, then true, and the result is true; inverted it is false. Against "Contract" both comparisons are false, so the plain result is false and the inverted one is true. With "Invoice" placed first, the second comparison is never made, which is harmless because it could not change the outcome.

Keeping `m_Match` and adding a second field for further strings would also work, but then every reader has to remember two places, and the loop needs a special first step. One array with at least one element is simpler to reason about. Joining the strings into one pattern is not an option either: it would force pattern matching on callers who want a literal comparison, and I see nothing here that promises an "or" in the pattern syntax.

For creation I prefer a static method, `anyOf`, to another constructor. The constructors are already overloaded on one language versus an array of languages, and a further overload on one string versus an array of strings could make a call that passes a literal null ambiguous. A named method cannot disturb any existing call, and the name says how the strings are combined.

The same method takes the language array together with the inversion flag. Today the constructor that sets the flag delegates to the single-language one, so an inverted criterion over several languages has no direct way in. Since the new method has to accept a flag for "none of these" anyway, it would be odd to limit it to one language.

An empty array needs a decision. Left alone, the loop would never run, the plain criterion would reject every text and the inverted one would accept every text, and `getMatch` would have no first element to return. None of that is likely to be what a caller means, so `anyOf` refuses it with an `IllegalArgumentException`. That check is also what lets `getMatch` read index 0 safely. The array is otherwise kept as passed, just as the language array is.

`getMatch` has to keep its signature and its answer for single strings. For several alternatives it returns the first, and a new `getMatches` returns them all. The attribute matcher compares `getMatch()` with "*" when pattern matching is on. If "*" comes first among the alternatives, that test still holds, and for a plain criterion it is still correct, since any text satisfies the set. If "*" comes later, the test does not fire and the ordinary comparison decides, so probably only a shortcut is lost.

Any other code that reads `getMatch` to build a search of its own would see only the first alternative. Before someone starts passing `anyOf` criteria into a query, it still has to be checked whether such a reader exists and should move to `getMatches`. Nothing that is built today is affected, because every existing criterion has exactly one string. The comments that speak of a single match string, at the top and above `matches`, have to follow the new meaning, as does the one that explains the inversion.

Tests should pin down the "Order", "Invoice" and "Contract" cases, both plain and inverted, and a hit in first as well as in last position. They should also show that a type or language mismatch still gives false for an inverted set, that an inverted set works with two languages, and that an empty set is refused. A last check should compare a one-element `anyOf` with the matching constructor call: the same results from `matches` and the same string from `getMatch`.

@@ -1,7 +1,8 @@
 /*
  * One text criterion for attribute definitions: an attribute type number, an optional set of
- * languages, a match string and match options, plus an optional flag that inverts the text
- * comparison. matches checks type number, then language, then text, and fails on the first
+ * languages, one or more alternative match strings and match options, plus an optional flag that
+ * inverts the text comparison. The text passes if any alternative matches or, when inverted, if
+ * none does. matches checks type number, then language, then text, and fails on the first
  * mismatch.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
@@ -17,7 +18,8 @@
 final class AAttrTextDefMatch 
 {
     private int m_ATN;
-	private String m_Match;
+	// The alternative match strings, always at least one.
+	private String[] m_Matches;
 	private IOID[] m_Languages;
 	private ATextMatchOptions m_Options;
 	
@@ -41,7 +43,7 @@
 	{
 	    setATN(attrTypeNum);
 		m_Languages = languages;
-		m_Match = match;
+		m_Matches = new String[] {match};
 		m_Options = options;
 	}
 	
@@ -57,20 +59,62 @@
 	    this(attrTypeNum, language, match, options);
 		m_bNeqMatch = bNeqMatch;
 	}
+	
+	/**
+	 * creates a criterion with several alternative match strings, which
+	 * share the type number, the languages and the options.
+	 * @param attrTypeNum the attribute type number, 0 for any type
+	 * @param languages the accepted languages, null for any language
+	 * @param alternatives the match strings, at least one
+	 * @param options the options used for every alternative
+	 * @param bNeqMatch false: the text has to match any of the alternatives,
+	 *                  true: the text must match none of them
+	 * @return the new criterion
+	 */
+	public static AAttrTextDefMatch anyOf( 
+	        int attrTypeNum, 
+			IOID[] languages, 
+			String[] alternatives,
+			ATextMatchOptions options,
+			boolean bNeqMatch) 
+	{
+		// Without any string the criterion would reject every text, or accept every text when
+		// inverted.
+		if (0 == alternatives.length) 
+		{
+			throw new IllegalArgumentException("At least one match string is required");
+		}
+		
+		AAttrTextDefMatch result = new AAttrTextDefMatch(attrTypeNum, languages, alternatives[0], options);
+		result.m_Matches = alternatives;
+		result.m_bNeqMatch = bNeqMatch;
+		return result;
+	}
     
 	public String getMatch() 
 	{
-		return m_Match;
+		// With several alternatives this is only the first one, see getMatches.
+		return m_Matches[0];
 	}
 	
 	public ATextMatchOptions getOptions() 
 	{
 		return m_Options;
 	}
+	
+	/**
+	 * returns all alternative match strings of this object.
+	 * @return at least one match string, the first one is that of getMatch
+	 */
+	public String[] getMatches() 
+	{
+		return m_Matches;
+	}
 
 	/**
-	 * matches the text under the attribute with the match
-	 * of this object.
+	 * matches the text under the attribute with the alternative
+	 * match strings of this object. One matching string is enough;
+	 * for an inverted criterion none of them may match.
 	 * @param attrTextDef
 	 * @return
 	 */
@@ -92,16 +136,21 @@
             
             String textToMatch = attrTextDef.getText();
             
-            // The case-sensitive option is negated because this call takes an ignore-case flag.
-            boolean hres = ATextHelper.matches(
-                    m_Match, 
-                    textToMatch, 
-                    !m_Options.isCaseSensitive(), 
-                    m_Options.isWithPatternMatch(),
-                    m_Options.isIgnoreDelimiters());
+            // The first alternative that matches decides, the remaining ones are not compared.
+            boolean hres = false;
+            for (int i = 0; !hres && i < m_Matches.length; i++) 
+            {
+                // The case-sensitive option is negated because this call takes an ignore-case flag.
+                hres = ATextHelper.matches(
+                        m_Matches[i], 
+                        textToMatch, 
+                        !m_Options.isCaseSensitive(), 
+                        m_Options.isWithPatternMatch(),
+                        m_Options.isIgnoreDelimiters());
+            }
             
-            // Only the text result is inverted; a type or language mismatch still returns false
-            // when inverted.
+            // Only the combined text result is inverted, so that none of the alternatives may
+            // match; a type or language mismatch still returns false when inverted.
             return m_bNeqMatch ? !hres : hres;
             
         } catch (AULException e) {
